When a feed item has no images, the multi-image block hides its grid but leaves the view around it visible, so the block's padding can still show as an empty gap. A block without images should take no space, and should reappear when images arrive.

`renderProps` handles a null or empty `images` list by setting `multiImageView.visibility` to `View.GONE`. That view is only what `findViewById(R.id.iv_multi_image)` finds inside the inflated `view`, and nothing in this branch touches `view` itself. The class extends `PaddingBlock`, so the padding is probably applied to that outer view. If so, hiding the child removes the pictures but leaves the padded frame in the feed.

The fix belongs where the images decision is already made. I will keep the view handed to `onViewCreated` and switch its visibility together with the grid's. Clearing the padding in the empty case is the alternative, but then this block would have to know how the padding is computed and restore it later. Having callers such as `TeamBannerBlock` leave the block out when there are no images would repeat the same check in each of them. I still set the visibility on the grid as well, because a visible root does not help if the child stays `GONE`. If the layout's root turns out to be the `MultiImageView` itself, both assignments hit the same view and do no harm.

Take a block that renders one image and then receives `emptyList()`. Today the second render sets the grid to `GONE` while the outer view keeps whatever visibility it had, normally `VISIBLE`, so any padding on it still takes up height. With the change, both views become `GONE`. A null list behaves the same way, since `images?.isNotEmpty() == true` is false for both. If a third render brings one image again, both views return to `VISIBLE` before `bindImages` runs, with the same arguments as today.

That return trip matters most, because a reused block that never restored its root would lose its pictures for good. A test should render a non-empty list, an empty one and a non-empty one in turn, checking both views each time, and should also cover null. It still has to be checked that no other code controls the root's visibility for its own reasons, because a render with images now makes the root visible.

@@ -26,6 +26,11 @@
      */
     private lateinit var multiImageView: MultiImageView
 
+    /**
+     * Root of the inflated layout, set in onViewCreated together with multiImageView.
+     */
+    private lateinit var paddedRoot: View
+
     override fun inflate(inflater: LayoutInflater, asyncInflater: AsyncLayoutInflater, parent: ViewGroup) {
         asyncInflater.inflate(R.layout.feedcore_multi_image_block_layout,
                 parent, this)
@@ -33,6 +38,7 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        paddedRoot = view
         multiImageView = view.findViewById(R.id.iv_multi_image)
         bindClickListeners(multiImageView)
     }
@@ -45,11 +51,19 @@
         val images = props.images
         // A null list and an empty list both take the GONE branch.
         if (images?.isNotEmpty() == true) {
-            multiImageView.visibility = View.VISIBLE
+            setGridVisibility(View.VISIBLE)
             multiImageView.bindImages(images, props.cornerRadius, props.columns, props.ratio, bgColor, props.cover, props.title)
         } else {
-            multiImageView.visibility = View.GONE
+            setGridVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Switches the grid and the root around it together, so that an empty block leaves no gap.
+     */
+    private fun setGridVisibility(visibility: Int) {
+        paddedRoot.visibility = visibility
+        multiImageView.visibility = visibility
     }
 
     override fun onSingleClick(v: View) {
